The code that opens a screen from a push notification repeats the same closing steps in all four destinations: set the new-task flag, start the activity, report the click to UTrack, send an analytics event. Three of them also repeat the two extras that mark a push-opened screen. A change to how opens are marked or counted must be made several times, and a missed copy would quietly skew click figures. Keep these steps in one place. Behaviour must stay the same: same extras, same flag, same event names, clicks counted only after a successful start, and browser links still without the push extras.

Each destination ends with the same sequence. The intent gets FLAG_ACTIVITY_NEW_TASK, startActivity is called, UTrack records the click for the message, and MobclickAgent sends an event. The material, named-activity and main-screen destinations also put uCustomType and pushType on the intent. Only the intent variable and the event name differ, yet the sequence is spelled out four times.

The cost is in what the copies have to agree on. The order matters: the comment in the material branch says the tracking calls are reached only if startActivity did not throw, so a failed open is not counted as a click. That explanation, like the one about needing a new task, stands beside one copy only. Someone editing the browser or main-screen copy gets no hint that moving the tracking above the start would change what is counted.

The copies are not quite identical, and that decides the shape of the solution. The browser destination builds an ACTION_VIEW intent and does not put uCustomType or pushType on it. A single helper that always adds those extras would start sending them to whatever app handles the link, which is a visible difference. A boolean parameter to switch them off would work, but it would make every call harder to read for the sake of one case.

So I prefer two small private methods, one on top of the other. startAndTrack sets the flag, starts the target, and reports the click. openScreen adds the two extras and then hands over to startAndTrack. The three in-app destinations call openScreen and the browser calls startAndTrack directly. The difference between opening our own screen and opening a link then shows in the name of the method called, and both comments move to the one place where they apply.

I also considered letting the switch only choose an intent and an event name, with a single start after it. That removes slightly more text, but it needs mutable locals shared by all branches and a special condition for the browser. Keeping the call at the end of each branch leaves every destination readable on its own and disturbs much less of the control flow.

One ordering detail does shift. In the named-activity branch the two push extras are currently put on the intent before the url is worked out; afterwards they go on just before the start. The keys uCustomType, pushType and url are distinct, so no value overwrites another and the started activity receives the same set. If something throws while the url is being chosen, the activity is not started either way, so the half-filled intent is never seen. The main-screen and material branches already put these extras on immediately before the flag, so nothing moves there.

Take a uCustomType of 1. Today the material intent receives its bundle, then uCustomType 1 and pushType "umeng", then the flag; it is started, the click goes to UTrack, and the event is CLICK_PUSH_MESSAGE_INTO_MATERIALACTIVTY. Through openScreen the bundle is still attached first, and the same two values, flag, start and reports follow in the same order. The event name ends in ACTIVTY, which looks like a misspelling, but the analytics side probably keys on it, so I pass it on exactly as it stands.

Now take a browser link. Today intent2 carries only the parsed address and the flag, and after the start the event is CLICK_PUSH_MESSAGE_INTO_BROWSERURL. With startAndTrack the result is the same and still has no push extras. If no app can handle the link, startActivity throws in both versions, before UTrack or MobclickAgent is reached. The helpers catch nothing, so the exception leaves them exactly as it leaves the inline code now, and whatever handling surrounds the branches still sees it.

Nothing outside has to follow. MyPushIntentService creates explicit intents for MyOpenNotificationService, and neither the class nor the extras it reads change. Both new methods are private and use the context field and the service's own startActivity, just as the inline code does. No import is needed, since Intent, UMessage, UTrack and MobclickAgent are already in use in these branches.

A test should pin down the points where a merged sequence could go wrong. For each of the four destinations it should check the event name and that the new-task flag is set. For the three in-app destinations it should check that uCustomType and pushType arrive with the right values, and for the browser that both are absent. A named activity with a url should still receive that url alongside the push extras. One more case should make startActivity throw and confirm that neither the UTrack click nor the destination's click event is sent.

@@ -149,17 +149,7 @@
 						// points to.
 						i.putExtras(bundle);
 
-						i.putExtra("uCustomType", customType);
-						i.putExtra("pushType", "umeng");
-						// The start comes from a service rather than an activity, so a new task is
-						// required.
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-
-						// Reached only if startActivity did not throw, so failed opens are counted
-						// as errors, not clicks.
-						UTrack.getInstance(context).trackMsgClick(message);
-						MobclickAgent.onEvent(context, "CLICK_PUSH_MESSAGE_INTO_MATERIALACTIVTY");
+						openScreen(i, customType, message, "CLICK_PUSH_MESSAGE_INTO_MATERIALACTIVTY");
 					}
 					break;
 				case 2: //浏览器页面
@@ -168,11 +158,7 @@
 						// null, parsing throws into the outer catch.
 						String browserUrl = intent.getStringExtra("browserUrl");
 						Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
-						intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent2);
-
-						UTrack.getInstance(context).trackMsgClick(message);
-						MobclickAgent.onEvent(context, "CLICK_PUSH_MESSAGE_INTO_BROWSERURL");
+						startAndTrack(intent2, message, "CLICK_PUSH_MESSAGE_INTO_BROWSERURL");
 					}
 					break;
 				case 3:
@@ -190,9 +176,6 @@
 
 						// Raw map, hence the String casts below.
 						Map extra = message.extra;
-
-						i.putExtra("uCustomType", customType);
-						i.putExtra("pushType", "umeng");
 
 						if (null != extra && null != extra.get("url")) {
 							String locale = DeviceInfo.getLanguage();
@@ -211,11 +194,7 @@
 
 							i.putExtra("url", url);
 						}
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-
-						UTrack.getInstance(context).trackMsgClick(message);
-						MobclickAgent.onEvent(context, "CLICK_PUSH_MESSAGE_INTO_OTHERACTIVITY");
+						openScreen(i, customType, message, "CLICK_PUSH_MESSAGE_INTO_OTHERACTIVITY");
 					}
 					break;
 				default: //跳转到首页
@@ -240,13 +219,7 @@
 							}
 						}
 
-						i.putExtra("uCustomType", customType);
-						i.putExtra("pushType", "umeng");
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-
-						UTrack.getInstance(context).trackMsgClick(message);
-						MobclickAgent.onEvent(context, "CLICK_PUSH_MESSAGE_INTO_MAINACTIVITY");
+						openScreen(i, customType, message, "CLICK_PUSH_MESSAGE_INTO_MAINACTIVITY");
 					}
 					break;
 				}
@@ -262,6 +235,31 @@
 		super.stopService(intent);
 	}
 
+	/**
+	 * Opens one of the app's own screens from a notification. The uCustomType and pushType extras
+	 * mark the screen as opened by a push.
+	 */
+	private void openScreen(Intent screen, int customType, UMessage message, String clickEvent) {
+		screen.putExtra("uCustomType", customType);
+		screen.putExtra("pushType", "umeng");
+		startAndTrack(screen, message, clickEvent);
+	}
+
+	/**
+	 * Starts the target, then reports the click to UTrack and analytics. Exceptions are left to the
+	 * caller.
+	 */
+	private void startAndTrack(Intent target, UMessage message, String clickEvent) {
+		// The start comes from a service rather than an activity, so a new task is required.
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(target);
+
+		// Reached only if startActivity did not throw, so failed opens are counted as errors, not
+		// clicks.
+		UTrack.getInstance(context).trackMsgClick(message);
+		MobclickAgent.onEvent(context, clickEvent);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.logDebug(logTag, "onStartCommand()");
